When both registrar keys are already set in the router provisioning config, the start task always trusts them and never asks for the current router's info. If the saved keys are stale, for example after the router was replaced, provisioning talks to the wrong registrar. Callers need an opt-in way to force a fresh router lookup while keeping today's default behaviour.

Today `run` only takes the lookup path when `regProductKey` or `regDeviceName` in the `RouterApConfigParams` is empty. In that case it calls `getRouterInfo` with a `RouterInfoCallback`, and `continueWithRouterInfo` then overwrites both keys with the router's values. When both keys are present, `run` goes straight to `startRouterConfig` with `toDeviceInfo()`. Nothing checks the supplied pair against the router the phone is actually on. A caller that keeps the keys from an earlier session cannot ask for them to be refreshed, short of clearing one key by hand, which relies on the "only one set" rule in a way nobody would guess.

I want this to be a per-task choice made when the task is built. The strategy creates one task per start with `new RouterApStartTask(this, configParams, callback)`, so the three-argument constructor stays and delegates with the option off. A second package-private constructor takes the extra boolean, and the task stores it as a final field next to `config`, `callback` and `strategy`. I considered putting the flag on `RouterApConfigParams`, but that type lives elsewhere and may be serialised or reused. A task-level option keeps the change in one place and leaves the request to `/awss/enrollee/connect` exactly as it is.

In `run` the condition becomes "flag set, or either key empty". The lookup path needs nothing new. `continueWithRouterInfo` already overwrites both keys, and `RouterInfoCallback` still drops the result if `strategy.startTask` has moved on. The first log line keeps its present text when the keys are missing. When the lookup is forced, a different message says so. The description at the top of the file says that set keys are always used, and the comment above the check covers only the case of one key set, so both get the new case.

Some examples. Take a config with `regProductKey` "a1" and `regDeviceName` "r1". Built the old way, `run` logs "startConfig RAP use use set device info." and calls `startRouterConfig` with those keys, now and later alike. Built with the flag on, `run` calls `getRouterInfo`. If the router reports productKey "a2" and deviceName "r2", the config ends up with "a2"/"r2", and those go out as `regProductKey`/`regDeviceName`. A config with only `regProductKey` set takes the lookup path whether the flag is on or off, so nothing changes there.

One edge case: with the flag on, a failed router lookup fails the provisioning through `RouterInfoCallback`, even though usable keys were supplied. That is the trade-off the caller opts into, and I note it on the field. Tests should check that the default constructor with both keys never calls `RouterInfoChecker`. They should also check that the flagged constructor calls it, and that the keys sent to the enrollee request are the router's, not the stale ones.

@@ -1,6 +1,7 @@
 /*
  * Starts router-assisted provisioning of the enrollee named in config. If config already holds
- * both registrar keys, run uses them. Otherwise it asks RouterInfoChecker for the router's info
+ * both registrar keys and no refresh was requested, run uses them. Otherwise it asks
+ * RouterInfoChecker for the router's info
  * and resumes through RouterInfoCallback and continueWithRouterInfo. startRouterConfig then
  * subscribes to the router's events and calls /awss/enrollee/connect so the cloud has the router
  * connect the enrollee; RouterEnrolleeCallback handles that reply. config is cast to
@@ -27,11 +28,23 @@
     final ConfigParams config;
     final IConfigCallback callback;
     final RouterApStrategy strategy;
+    /**
+     * When true, router info is always fetched and overwrites any registrar keys already set in
+     * config. A failed fetch then fails the provisioning even if keys were supplied. Defaults to
+     * false, which keeps the keys in config when both are set.
+     */
+    final boolean refreshRouterInfo;
 
     RouterApStartTask(RouterApStrategy strategy, ConfigParams config, IConfigCallback callback) {
+        this(strategy, config, callback, false);
+    }
+
+    RouterApStartTask(RouterApStrategy strategy, ConfigParams config, IConfigCallback callback,
+                      boolean refreshRouterInfo) {
         this.strategy = strategy;
         this.config = config;
         this.callback = callback;
+        this.refreshRouterInfo = refreshRouterInfo;
     }
 
     /**
@@ -46,11 +59,14 @@
 
     @Override
     public void run() {
-        // Both registrar keys are required. If only one is set, router info is fetched and both
-        // keys are overwritten with the router's values.
-        if (TextUtils.isEmpty(((RouterApConfigParams)config).regProductKey) //
+        // Both registrar keys are required. If only one is set, or refreshRouterInfo is true,
+        // router info is fetched and both keys are overwritten with the router's values.
+        if (refreshRouterInfo //
+            || TextUtils.isEmpty(((RouterApConfigParams)config).regProductKey) //
             || TextUtils.isEmpty(((RouterApConfigParams)config).regDeviceName)) {
-            ALog.i("AWSS-AlinkRouterAPConfigStrategy", "startConfig RAP get router device info first.");
+            ALog.i("AWSS-AlinkRouterAPConfigStrategy", refreshRouterInfo
+                ? "startConfig RAP refresh router device info."
+                : "startConfig RAP get router device info first.");
             // Returns at once; work continues in RouterInfoCallback. That callback drops the
             // result if strategy.startTask no longer points to this task.
             getRouterInfo(new RouterInfoCallback(this));
